The shared short-video card is rebuilt every time a chat message is bound while the list scrolls, and some ordinary cases make that path needlessly expensive. An empty or missing payload is still handed to the JSON parser, which fails and prints a full stack trace on every bind. When avatar hiding is on and the message has no underlying IM message, the avatar choice only reaches its fallback by throwing and catching an exception. These common cases should settle without exceptions. The card, its texts and the chosen avatar must stay exactly as they are today.

`addShortVideoShareView` runs for every short-video share message each time the chat list binds it, so scrolling repeats the whole method over and over. It inflates the card, looks up four child views and builds a `JSONObject` from `data`. It then reads four fields with `optString`, starts a cover load and an avatar load, and adds the card to `parent`. A single `catch (Exception e)` with `e.printStackTrace()` wraps the parse and the loads, and the card is added whatever happens.

Two spots turn ordinary input into thrown exceptions on this path. The first is the payload itself. When `data` is null or empty, `new JSONObject(data)` cannot succeed. It throws, the outer catch builds and prints a stack trace, and an unfilled card is added. Because a recycled message is bound again and again, that cost and the log noise come back on every scroll past it, though nothing about the outcome changes.

The second is the avatar branch under `TUIKit.avoid_user == 1`. It calls `msg.getTimMessage().getUserID()` inside a try. If `getTimMessage()` returns null, a NullPointerException is thrown and unwound, and the catch falls back to `authorHeadUrl`. An exception is the most costly way to reach a result that a plain null check gives directly. The branch also repeats `GlideImageLoader.loadCircleImg` four times, once for each way of reaching the same decision.

I want to keep the fix local and make the cheap path the normal one. For the payload, I check `TextUtils.isEmpty(data)` right after the views are found. That covers both null and "". When it holds, the card is added unfilled and the method returns, which is what the failing parse produced anyway, minus the exception and the printed trace. A non-empty payload that is not valid JSON still goes through the parser and the catch as today. I see no cheap way to tell that apart without parsing, so I leave that case alone.

For the avatar, I move the decision into a small private method that only returns a URL. The method body then makes one `loadCircleImg` call with it. The helper returns `authorHeadUrl` right away when `avoid_user` is not 1, when `msg` is null or when `getTimMessage()` is null. Otherwise it takes the user ID and, if it is longer than two characters, returns `Utils.getImHeadByNumber` of the last two. That lookup stays inside a try that falls back to `authorHeadUrl`, so an unexpected failure there is still absorbed as before. `authorHeadUrl` is still used even when it is empty, so the comment about the live-room card stays true and moves onto the helper. I rejected the other option the code suggests, which is to just reorder the existing try so the null case comes first, because it would keep the four copies of the load call.

One small shift should be stated. Before, if `loadCircleImg` itself threw inside the inner try, the catch retried with `authorHeadUrl`. Now the single call sits under the outer catch only. In practice a Glide load that throws, for example on a destroyed activity, would throw again on the retry and land in the outer catch in both versions. So the visible result matches. The method Javadoc and the new early return each get a sentence about the empty payload, so neither claims that every empty card comes from a parse failure. The public signature, `getInstance` and what the caller in `CustomMessageDraw` gets all stay the same.

Two examples. With `data` equal to "", the present lines throw from the `JSONObject` constructor, print a trace and add an empty card. The new lines add the same empty card and print nothing. With `avoid_user` set to 1 and the user ID "user1234", both versions load `Utils.getImHeadByNumber("34")`. If `getTimMessage()` returns null, the present code throws and catches an NPE before loading `authorHeadUrl`. The new code loads `authorHeadUrl` with no exception at all.

A test should pin these down. Null and empty payloads should still add exactly one card with empty texts. A valid payload should fill the title and nickname. With `avoid_user` set to 1, "user1234" should map to the avatar for "34", "ab" should map to `authorHeadUrl`, and a null `getTimMessage()` should map to `authorHeadUrl`. With any other `avoid_user` value, the result should always be `authorHeadUrl`, even when it is empty.

@@ -46,7 +46,8 @@
 
     /**
      * The JSON keys imageUrl, videoTitle, authorHeadUrl and nickName are read with optString, so a
-     * missing key yields an empty string.
+     * missing key yields an empty string. A null or empty payload is not parsed at all: the card is
+     * added unfilled without going through a JSON exception on every bind.
      */
     public void addShortVideoShareView(ICustomMessageViewGroup parent, String data, Context context, MessageInfo msg) {
 
@@ -55,6 +56,11 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         ImageView ivHead = view.findViewById(R.id.iv_head);
         TextView tvNickName = view.findViewById(R.id.tv_nick_name);
+        if (TextUtils.isEmpty(data)) {
+            // Nothing to parse; skip the failing JSON round trip and keep the unfilled card.
+            parent.addMessageContentView(view);
+            return;
+        }
         try {
             JSONObject respJson = new JSONObject(data);//转jsonobject
 
@@ -65,24 +71,7 @@
             GlideEngine.loadCornerImage(ivCover, imageUrl, null);
             tvTitle.setText(TextUtils.isEmpty(videoTitle) ? "" : videoTitle);
             tvNickName.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
-            // When TUIKit.avoid_user is 1, the avatar comes from the last two characters of the
-            // sender ID, so "user1234" gives "34". Shorter IDs and exceptions fall back to
-            // authorHeadUrl. Unlike the live-room card, this fallback is loaded even when that URL
-            // is empty.
-            if (TUIKit.avoid_user == 1) {
-                try {
-                    String userID = msg.getTimMessage().getUserID();
-                    if (!TextUtils.isEmpty(userID) && userID.length() > 2) {
-                        GlideImageLoader.loadCircleImg(context, Utils.getImHeadByNumber(userID.substring(userID.length() - 2)), ivHead);
-                    } else {
-                        GlideImageLoader.loadCircleImg(context, authorHeadUrl, ivHead);
-                    }
-                } catch (Exception e) {
-                    GlideImageLoader.loadCircleImg(context, authorHeadUrl, ivHead);
-                }
-            } else {
-                GlideImageLoader.loadCircleImg(context, authorHeadUrl, ivHead);
-            }
+            GlideImageLoader.loadCircleImg(context, resolveHeadUrl(msg, authorHeadUrl), ivHead);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,4 +79,25 @@
         // The view is added even when parsing fails, leaving an unfilled card.
         parent.addMessageContentView(view);
     }
+
+    /**
+     * When TUIKit.avoid_user is 1, the avatar comes from the last two characters of the sender ID,
+     * so "user1234" gives "34". A missing message, shorter IDs and failures fall back to
+     * authorHeadUrl. Unlike the live-room card, this fallback is used even when that URL is empty.
+     * Missing pieces are checked up front so the usual fallback does not throw on every bind.
+     */
+    private String resolveHeadUrl(MessageInfo msg, String authorHeadUrl) {
+        if (TUIKit.avoid_user != 1 || msg == null || msg.getTimMessage() == null) {
+            return authorHeadUrl;
+        }
+        try {
+            String userID = msg.getTimMessage().getUserID();
+            if (!TextUtils.isEmpty(userID) && userID.length() > 2) {
+                return Utils.getImHeadByNumber(userID.substring(userID.length() - 2));
+            }
+        } catch (Exception e) {
+            // fall back to the author's own avatar below
+        }
+        return authorHeadUrl;
+    }
 }
